A click on a channel row in the parental rating list always starts a new rating picker, even when one is already open or still opening. A repeated OK press on a remote, or a quick double tap, can stack two pickers, sometimes for two different rows. The user then has to close a second picker after choosing. Its return can also write over the level just chosen, because the picker calls back on back as well as on a choice. Only one picker should be opened per click sequence, and rows should respond again once the picker is gone.

Today `onChannelClick` builds an intent with `SelectParentalRatingScreen.createIntent` and passes it straight to `mGlListener.startScreen`. Nothing records that a picker is already on its way. Every click event that reaches the list therefore starts one more picker. On a set-top box the OK key repeats when held. On mobile a double tap is easy. Click events can probably still arrive at the list while the new screen is being brought up, so two pickers can end up stacked.

Stacking is more than a cosmetic problem because of how the callback behaves. The field comment on `mReturnFromSelectParentalRatingScreen` says the picker calls the callback both on a choice and on back. Every `onReturn(prLevel)` unconditionally calls `ChannelsCache.getInstance().setPRLevel(channel.id, prLevel)` and then `notifyChannelsChange()`. Take row A, currently at level 3, clicked twice, so two pickers for A are stacked. The user picks 5 in the top one, so the cache gets 5 for A. The lower picker now shows, still presenting the state it was opened with, and the user presses back. Its callback fires with whatever it reports on back, which is probably the level it was opened with. That writes 3, and the user's choice of 5 is silently undone. If focus moved between the two clicks, the stacked pickers belong to different rows. The user may then set a level on the wrong channel without noticing.

The fix belongs in this configurator, because it is the only place that knows when it has started a picker and when that picker has called back. I keep a private field with the channel whose picker is open, null when there is none. `onChannelClick` returns at once while the field is set. Otherwise it records the clicked channel and starts the screen as it does now. The callback clears the field first and then does what it did before: it sets the PIN-skip flag, writes the level to the cache and calls `notifyChannelsChange()`.

One alternative is to make the callback ignore returns from a picker that is no longer the latest one. That still leaves two pickers on screen, and the user still has to dismiss the extra one. Another is to debounce clicks by time. That needs a threshold, and it would also block a fast but legitimate second edit after a real return. Tying the guard to the picker's open and return cycle avoids both problems, and it only needs state this class already controls.

The risky case is a picker that goes away without calling back, for instance if something else replaces it on the stack. Then the field would stay set and every row would ignore clicks for good. The `PinConfigurator` gives me a natural reset point. `shouldShowPin` is probably asked whenever the list screen is about to be shown again, and at that moment no picker can be on top of it. I therefore clear the field at the very start of `shouldShowPin`, before the existing flag check. The existing logic is untouched. When the skip flag is set, it is cleared and false is returned. Otherwise true is returned. The PIN decision does not change in any case. The same reset covers the unlikely case where `startScreen` fails to bring the picker up.

Each opening of the screen gets a fresh configurator, since the factory builds a new `ParentalRatingScreenConfigurator` for every channels list screen intent. The new field therefore cannot leak from one visit to the next, just like the existing flag. The PIN configurators returned by `getPinConfigurator` are new objects on every call, but they all touch the fields of the same outer instance. Clearing the new field from inside one of them reaches the same state that `onChannelClick` and the callback use.

For the normal single click nothing observable changes. A click on row B at level 2 sets the field to B and opens the picker. Choosing 4 clears the field, sets the skip flag, writes 4 for B and refreshes the list. The next click on any row opens a picker again. For the double click on row A from the earlier example, the second click now finds the field set and does nothing. Only one picker appears, choosing 5 leaves 5 in the cache, and no later callback can revert it.

Threading needs no extra care. The clicks, the callback and `shouldShowPin` all probably run on the UI thread that drives these screens, as the existing unsynchronised boolean flag already assumes. A plain field is consistent with that. I do not compare the returned level with the current one or skip the cache write on back. The callback keeps exactly its current effect once a single picker returns.

The comments need updating. The header comment says that clicking a row opens the picker. It should now say that only one picker is open at a time and that clicks meanwhile are ignored. The new field gets its own comment explaining why it exists and when it is cleared. `shouldShowPin` gets a short note on why it resets picker state. The `onReturn` comment about writing to the cache rather than the model stays true and stays as it is.

A test should drive `onChannelClick` twice in a row with a stub `GLListener`. It should assert that `startScreen` is called once. Invoking the captured callback should then allow a following click to start a screen again. A second case should click once, never call the callback, then call `shouldShowPin` on a configurator from `getPinConfigurator`, and check that the next click starts a screen. That case should also assert that `shouldShowPin` still returns true there. A third case should confirm that after a callback `shouldShowPin` returns false once and then true, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Configures the channel list screen for editing per-channel parental ratings. Every row shows the
  * drawable for its rating level. Clicking a row opens SelectParentalRatingScreen, whose callback
- * writes the chosen level to the channel cache and refreshes the list. The screen is guarded by a
+ * writes the chosen level to the channel cache and refreshes the list. Only one picker is open at
+ * a time: row clicks are ignored until it calls back or the list is shown again. The screen is guarded by a
  * PIN and shows a first-time hint whose body text differs for set-top box and mobile.
  */
 package tv.privara.frontstagesdk.channel.management;
@@ -26,6 +27,14 @@
 	 */
 	private boolean mReturnFromSelectParentalRatingScreen = false;
 	
+	/**
+	 * Channel whose SelectParentalRatingScreen is currently open, or null when none is. While it is
+	 * set further row clicks are ignored, so a repeated click cannot stack a second picker whose
+	 * return would write over the level chosen in the first one. Cleared by the picker's callback,
+	 * and by the next shouldShowPin call in case the picker went away without calling back.
+	 */
+	private ChannelModel mChannelInSelectParentalRatingScreen = null;
+	
 	public ParentalRatingScreenConfigurator(GLListener listener) {
         super(listener);
     }
@@ -37,6 +46,10 @@
 		return new ChannelsListScreen.PinConfigurator() {
 			@Override
 			public boolean shouldShowPin() {
+				// The list is about to be shown, so no picker can be open on top of it any more,
+				// even one that was closed without calling back.
+				mChannelInSelectParentalRatingScreen = null;
+				
 				if(mReturnFromSelectParentalRatingScreen) {
 					mReturnFromSelectParentalRatingScreen = false;
 					
@@ -97,9 +110,16 @@
 
 	@Override
 	public void onChannelClick(final ChannelModel channel) {
+		if(mChannelInSelectParentalRatingScreen != null) {
+			// A picker is already open or opening; a repeated click must not stack another one.
+			return;
+		}
+		mChannelInSelectParentalRatingScreen = channel;
+		
 		GLIntent startIntent = SelectParentalRatingScreen.createIntent(channel, new SelectParentalRatingScreen.Callback() {
 			@Override
 			public void onReturn(int prLevel) {
+				mChannelInSelectParentalRatingScreen = null;
 				mReturnFromSelectParentalRatingScreen = true;
 				// Writes the level to the cache, not to the model directly, then redraws so the
 				// row's rating drawable reflects it.
